When the expandable contact list is handed inconsistent data, it fails with errors that say nothing useful. A group whose view type has no entry in the children map, a stale child position, a group payload that is not a GroupItemInfo, a payload class that neither group branch fills, or a check icon without the expected tag all end in a bare NullPointerException, ClassCastException or an index message with no group context. Each of these failures should say which group, child or view is at fault and what was expected, so a crash report points at the bad data.

The adapter resolves children indirectly. getChildContact and getChildrenCount both take the group at groupPosition, read its view type, call childrenByGroup.get(type) and use the result straight away. If the map has no list for that type, get returns null, and the next call (get(childPosition) or size()) throws a NullPointerException. The setData comment already says every group's view type must be a key of childrenByGroup, but nothing enforces it or names the failing group. Whoever reads the stack trace learns only that something was null inside getChildrenCount.

A concrete case: group 3 has view type 7 and the map holds no key 7. When the list view asks how many children group 3 has, the current code throws a NullPointerException with no message. I want an IllegalStateException that reads "No child list for group 3 with view type 7; childrenByGroup must hold a list for every group's view type". That message names the group, the type and the rule that was broken.

The same lookup runs in two places, so I am pulling it into one private helper, getChildList, that both methods share. The helper also treats a null childrenByGroup map the same way as a missing key. This keeps the check and the message in a single place. getChildrenCount becomes a one-line call to the helper followed by size(). isValidChild goes through getChildrenCount, so it gets the clearer failure too. getChildCategory with childPosition -1 still short-circuits on the childPosition >= 0 test and never reaches the lookup. The first child's empty-string header comparison does not change.

Child position is the second weak spot. Positions come from the list view, or from a ContactTag stamped at bind time and read back in childCheckListener. If setData swaps in a shorter list, a tag on an old row can hold a position the list no longer has. Today list.get(childPosition) throws the list's own IndexOutOfBoundsException, which gives index and size but not the group. I am adding an explicit bounds check in getChildContact that throws the same exception type. Anyone who catches IndexOutOfBoundsException today still catches it. The message now says, for example, "Child 5 of group 3 is out of range; the group has 2 children". I am keeping the exception type rather than switching to IllegalStateException because an out-of-range index is exactly what that type means, and changing it could surprise callers.

getGroupView has a blind cast. For any non-null payload it inflates the group layout, binds it, and then casts the payload to GroupItemInfo to read its type. A payload of another class throws a ClassCastException only after a view has been inflated and tagged. I am moving the check to the top of the payload branch. If payload is not an instance of GroupItemInfo, the method throws an IllegalStateException that names the group position and the payload's class name. That happens before anything is inflated. Every payload the current code handles successfully must already be a GroupItemInfo, because the cast would fail otherwise. So no working input starts failing. The comment on the cast claimed any non-null payload is cast. That is no longer true, so I am rewording it to say the payload was checked above.

There is a quieter failure in bindGroupContact. Its last branch fills holder.contactItem, and the doc comment says this covers anything else, including a null payload. That holds for a null payload, because getGroupView then uses the plain row layout and sets contactItem. For a non-null GroupItemInfo that is neither a ClassItemInfo nor a HomeworkClassItemInfo, getGroupView builds a holder with only groupItem set. The else branch then calls setCategoryVisible on a null contactItem, which is an NPE with nothing to say why. I am adding a check at the start of that branch. When contactItem is null, it throws an IllegalStateException naming the group position and the payload class, and saying that only ClassItemInfo and HomeworkClassItemInfo fill a group view. The doc comment gets a sentence describing this case, so it stops implying that every other payload is handled.

I considered an alternative for that last case: have getGroupView fall back to the plain row layout whenever the payload is not one of the two known classes. That would change which layout and which setType call a group receives. It is a behavioural change that this task does not ask for, and it would hide bad data instead of reporting it. Failing loudly with a precise message is the better fit.

The two check listeners read v.getTag() and cast it to ContactTag without looking at it first. The tags are set in bindChildContact and bindGroupContact, so in normal use they are right. If some other code registers these listeners, or a view is clicked before it is bound, the cast throws a ClassCastException on a wrong tag, or the first getter throws a NullPointerException on a null one. I am adding a small helper, requireContactTag, that checks instanceof. It throws an IllegalStateException that names the view id and the actual tag class, or "null". Both listeners use it, and their doc comments say what happens on a bad tag. The chat, call and remind listeners only pass the view on to the ContactActionListener and never read the tag themselves, so I am leaving them alone.

I am deliberately not checking in setData or the constructor that every group's view type has a child list. In the fragment, the adapter is built with new ExpandableContactAdapter(getActivity(), groups, childrenByGroup) and later refreshed with setData(groups, childrenByGroup). A caller may pass a map that is only partly filled for groups that are never asked for their children. Making those calls throw could break code that works today. The contract stays where it is. The failure is now precise at the moment a missing list is actually needed.

Names and signatures stay as they are. getChildContact, getChildrenCount, getGroupView, bindGroupContact and setData keep their public shapes. The new helpers are private. Callers that use the raw type, such as the fragment's adapter field, compile as before. For valid data, every return value, view and listener call is the same. Only the exceptions thrown on invalid data change in type or message.

No new imports are needed. List is already imported, and the exceptions and Class.getName come from java.lang. The string building follows the file's plain concatenation style with tab indentation. Continuation lines are indented by two extra tabs, as the longer statements in this file already are.

A test should pin down each message. Build an adapter whose single group has view type 7 and an empty map. getChildrenCount(0) should throw IllegalStateException with both 0 and 7 in the message. With a two-child list, getChildContact(0, 5) should throw IndexOutOfBoundsException mentioning child 5, group 0 and 2 children. getChildContact(0, 1) should still return the second child. A group whose payload is a plain Object should make getGroupView throw IllegalStateException naming java.lang.Object, and should not inflate. Clicking through childCheckListener with a view whose tag is a String should report java.lang.String instead of a ClassCastException. A test with valid data should confirm that the enabled flag still flips exactly once per click.

One edge case needs care: the bindGroupContact guard must not fire for null payloads. In that path getGroupView inflates the base layout, and bindContactView sets contactItem before bindGroupContact runs. So contactItem is non-null and the guard passes. The payload's class name is also computed null-safely in that message.

@@ -51,11 +51,31 @@
 
 	/**
 	 * Looks up the child list by the group's view type, not by group position; e.g. group 3 with
-	 * view type 7 reads childrenByGroup.get(7) at childPosition.
+	 * view type 7 reads childrenByGroup.get(7) at childPosition. A missing child list throws
+	 * IllegalStateException and a child position outside the list throws IndexOutOfBoundsException,
+	 * both naming the group.
 	 */
 	public K getChildContact(int groupPosition, int childPosition) {
+		List<K> children = getChildList(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition
+					+ " is out of range; the group has " + children.size() + " children");
+		}
+		return children.get(childPosition);
+	}
+
+	/**
+	 * Returns the child list for the group's view type, or throws IllegalStateException naming the
+	 * group position and view type when childrenByGroup holds no list for that type.
+	 */
+	private List<K> getChildList(int groupPosition) {
 		int type = contacts.get(groupPosition).getViewType();
-		return childrenByGroup.get(type).get(childPosition);
+		List<K> children = (childrenByGroup == null) ? null : childrenByGroup.get(type);
+		if (children == null) {
+			throw new IllegalStateException("No child list for group " + groupPosition + " with view type "
+					+ type + "; childrenByGroup must hold a list for every group's view type");
+		}
+		return children;
 	}
 
 	@Override
@@ -87,8 +107,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int type = contacts.get(groupPosition).getViewType();
-		return childrenByGroup.get(type).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -118,6 +137,10 @@
 		Object payload = groupInfo.getPayload();
 		// groups with a payload use the group layout, the others a plain contact row
 		if (payload != null) {
+			if (!(payload instanceof GroupItemInfo)) {
+				throw new IllegalStateException("Group " + groupPosition + " has a payload of type "
+						+ payload.getClass().getName() + ", expected a GroupItemInfo");
+			}
 			// A recycled view is reused only if its contact_item is already a GroupItemView. Both
 			// layouts use the same id, so a view built for a plain contact row is dropped and the
 			// group layout is inflated again.
@@ -131,7 +154,7 @@
 			}
 
 			bindGroupView(convertView, holder);
-			// Any non-null payload is cast to GroupItemInfo here. setType runs on every bind,
+			// The payload was checked to be a GroupItemInfo above. setType runs on every bind,
 			// so a recycled group view takes the type of the group it now shows.
 			int type = ((GroupItemInfo) payload).getType();
 			holder.groupItem.setType(type);
@@ -238,7 +261,8 @@
 	 * summary plus a chat icon. A HomeworkClassItemInfo fills the class name, the send, reply,
 	 * mark and read counts, and a remind icon. Anything else, including a null payload, fills
 	 * holder.contactItem as a plain contact row. Group tags hold only the group position, which
-	 * groupCheckListener reads with getPosition.
+	 * groupCheckListener reads with getPosition. A holder with only a group view, built for any
+	 * other non-null payload, has no contact row to fill and throws IllegalStateException.
 	 */
 	public void bindGroupContact(ExpandableViewHolder holder, K contact, int groupPosition) {
 		if (contact.getPayload() instanceof ClassItemInfo) {
@@ -263,6 +287,12 @@
 			holder.groupItem.setCanRemind(class_info.isCanRemind());
 			holder.groupItem.setEnableReply(class_info.isEnableReply());
 		} else {
+			if (holder.contactItem == null) {
+				Object payload = contact.getPayload();
+				throw new IllegalStateException("Group " + groupPosition + " has a payload of type "
+						+ (payload == null ? "null" : payload.getClass().getName())
+						+ "; only ClassItemInfo and HomeworkClassItemInfo fill a group view");
+			}
 			holder.contactItem.setCategoryVisible(false);
 			holder.contactItem.setIsCurrentClass(contact.isChecked());
 			holder.contactItem.setCheckListener(groupCheckListener);
@@ -314,13 +344,27 @@
 	}
 
 	/**
+	 * Returns the ContactTag of a clicked view, or throws IllegalStateException naming the view id
+	 * and the tag's actual class when the view carries no ContactTag.
+	 */
+	private ContactTag requireContactTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ContactTag)) {
+			throw new IllegalStateException("View " + v.getId() + " carries tag "
+					+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ContactTag");
+		}
+		return (ContactTag) tag;
+	}
+
+	/**
 	 * Reads the group and child positions from the ContactTag set in bindChildContact, flips that
-	 * child's enabled flag and then notifies the listener.
+	 * child's enabled flag and then notifies the listener. A view without a ContactTag throws
+	 * IllegalStateException.
 	 */
 	private OnClickListener childCheckListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ContactTag holder = (ContactTag) v.getTag();
+			ContactTag holder = requireContactTag(v);
 			K info = getChildContact(holder.getGroupPosition(), holder.getChildPosition());
 			info.setEnabled(!info.isEnabled());
 			if (listener != null)
@@ -329,12 +373,13 @@
 	};
 
 	/**
-	 * Same as childCheckListener for plain group rows, whose tag holds only the group position.
+	 * Same as childCheckListener for plain group rows, whose tag holds only the group position,
+	 * including the IllegalStateException for a view without a ContactTag.
 	 */
 	private OnClickListener groupCheckListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ContactTag holder = (ContactTag) v.getTag();
+			ContactTag holder = requireContactTag(v);
 			K info = getGroupContact(holder.getPosition());
 			info.setEnabled(!info.isEnabled());
 			if (listener != null)
